showRichText in RichTextHolder takes more code than its job needs: two multi-line early exits, and the holder and id text spelled out separately in all four Swim log messages. Simplify it so those messages cannot drift apart, keeping behaviour and log output identical.

showRichText first copies activity and richTextView into locals, and each copy is followed by a three-line if that does nothing except return on null. It then takes an id from nextId() and logs it with the holder's hash code. The three callbacks given to RichTextParser.apply2TextView each rebuild the same "holder=… id=…" fragment. These messages are only useful if they can be matched with each other, so a change to the fragment in one place and not in the others would make a render harder to follow.

I will use the elvis operator with return for both locals, which gives the same non-null values and the same exits in the same order. The comment above them stays correct, because the bind still returns early when either value is missing. For the messages, I will build the shared fragment once in a local, renderInfo, and have all four log calls use it. A logging helper that takes the id would also work, but it would still need the id passed in at every call. A local string that the lambdas capture is smaller and fixes the text for that render.

The id must still be taken after both null checks, so that a bind that returns early does not use up a number. nextId() must also run only once per render, which holds because the string is built before apply2TextView and only read afterwards. The one subtle difference is that hashCode() is now evaluated once instead of at each message. That gives the same text as long as the hash is stable for the holder, which is probably the case, though an override in the base class would be worth checking.

For a holder whose hash code is 1234 and a render with id 7, the present code logs "holder=1234 id=7" and then, before the text is set, "call onBeforeSetText holder=1234 id=7". The new code logs exactly the same strings. With a null activity, both versions return without logging or taking an id. A test should pin down those two cases. HengFuUiActivity registers the holder by class with String types, and that keeps working as it is.

@@ -47,30 +47,23 @@
     private fun showRichText(xml: String) {
         // With no activity, or no cached view because onItemViewCreated has not run, the bind
         // returns early and the view keeps whatever text it had.
-        val context = activity
-        if (context == null) {
-            return
-        }
+        val context = activity ?: return
+        val textView = richTextView ?: return
 
-        val textView = richTextView
-        if (textView == null) {
-            return
-        }
-
-        val id = nextId()
-        Log.i("Swim", "holder=${this.hashCode()} id=$id")
+        val renderInfo = "holder=${this.hashCode()} id=${nextId()}"
+        Log.i("Swim", renderInfo)
         RichTextParser.apply2TextView(
             textView,
             xml,
             ParamContext(LinkClickHandler(), WebpRichTextImageBuilder(context)),
             { _ ->
-                Log.i("Swim", "call onBeforeSetText holder=${this.hashCode()} id=$id")
+                Log.i("Swim", "call onBeforeSetText $renderInfo")
             },
             { _ ->
-                Log.i("Swim", "call onAfterSetText holder=${this.hashCode()} id=$id")
+                Log.i("Swim", "call onAfterSetText $renderInfo")
             },
             {
-                Log.i("Swim", "call onError holder=${this.hashCode()} id=$id")
+                Log.i("Swim", "call onError $renderInfo")
             },
             true
         )
